A review with many photos fills its row with up to nine thumbnails, which makes the shop review list long and uneven when several customers attach full sets. Screens that embed this list should be able to cap how many thumbnails each row shows, for example three. Tapping a thumbnail must still open the photo viewer with every photo of that review, so nothing becomes unreachable. Existing screens that don't ask for a cap must behave exactly as they do today, showing all photos of each review.

Today `convert` gathers the non-empty `img1` to `img9` values of a review, in order, into `mList`. If the list has anything in it, the grid is made visible and given a `GonggaoDetailAdapter` over that same list. The grid therefore shows as many thumbnails as the review has photos, up to nine. The click listener captures `mList` and starts `ImagePagerActivity` with the whole array and the tapped grid position. The only size control is whether the list is empty.

That is the gap. A review with nine photos gets a nine-cell grid in the list row, while a review with one photo gets a single cell. There is no way for the screen that builds this adapter to say "show at most this many". The photos are already viewable at full size through the pager, so the thumbnails only need to hint that photos exist and offer a way in.

The cap belongs to the adapter, not to each review. Its caller builds it once with a context, a list and a row layout. I add a second constructor that also takes `maxThumbnails` and stores it in a final field. The existing three-argument constructor delegates to it with zero. Zero or less means "no limit", which keeps today's behaviour for the screen that already builds the adapter with `new DianpuPingjiaAdapter(DianpuPingjiaActivity.this, list, R.layout.item_dianpu_pingjia_list)`. That call compiles unchanged and still shows every photo. A small getter exposes the value so a screen can read back what it configured.

I make the field final and offer no setter. A setter would only take effect on the next bind. Without a refresh call, which I would rather not assume on the base adapter, rows already on screen would keep their old grids. A value fixed at construction avoids that half-applied state.

The main design question is what the viewer receives. I could cap `mList` itself while gathering. That would shrink both the grid and the array handed to `ImagePagerActivity`, and the hidden photos would become unreachable. Instead `mList` keeps collecting every photo exactly as now. Only the list handed to `GonggaoDetailAdapter` is cut. When a cap is set and the review has more photos than the cap, the grid gets a copy of `mList.subList(0, maxThumbnails)`. Otherwise it gets `mList` itself, as it does today. I copy the sublist into a new `ArrayList` so the grid adapter does not hold a view backed by `mList`.

Keeping the shown list a prefix of `mList` is what keeps the click handling correct without touching its logic. The listener still sends `mList.toArray(...)` with `position` as `image_index`. Because the grid's items are the first entries of `mList` in the same order, grid position k is list index k. Swiping onward in the viewer reaches the photos that had no thumbnail. Picking, say, a spread of photos instead of the leading ones would break that mapping and need a translation table, for no real gain.

Take a review whose `img1`, `img2`, `img4`, `img7` and `img9` are set and the rest empty. `mList` is [img1, img2, img4, img7, img9] either way. Under the present lines the grid shows all five. With a cap of three it shows [img1, img2, img4]. Tapping the third thumbnail sends position 2, and the viewer opens at img4 with all five URLs. With the default constructor the grid still shows all five and the same tap opens the same photo as before.

A review with only `img5` set gives [img5]. With a cap of three nothing is cut because one is not more than three, so the grid gets `mList` directly. A review with no photos still takes the else branch and hides the grid. The cap never makes a row with photos hide its grid, since a positive cap leaves at least one thumbnail. A cap of nine or more can never cut anything, because at most nine photos are gathered, so it behaves like no limit.

Several comments need mending so they stay true. The header says the grid shows "that list"; it must say that a cap may limit the thumbnails while the viewer still gets every photo. The comment on `mList` should add that it always holds every photo, even when the grid shows fewer. The comment in `onItemClick` says the grid position equals the list index "because the grid's adapter is built over this same list". That now holds only when uncapped, so it should also mention the prefix case. I also document the new field's meaning, including the zero-or-less rule, next to the field.

Nothing else in `convert` changes. The avatar, name, content and time setters stay as they are. The order of the nine checks and the visibility handling in both branches stay too, so recycled rows are still hidden again when a review has no photos. The intent extras keep their names, `image_urls` and `image_index`, since the viewer probably reads exactly those keys.

A test should pin down the prefix behaviour and the index mapping. With a cap of two and four photos, the grid adapter should receive the first two and a tap at position 1 should produce index 1 with four URLs. With a cap of zero or a negative cap, the grid list should equal the full list. With a cap larger than the photo count, the grid list should also equal the full list. An empty review should still leave the grid gone regardless of the cap.

Negative caps are treated like zero rather than rejected. That keeps the rule simple for callers that compute the value from a setting and might pass minus one for "unset". It also keeps construction from throwing where it never did before.

@@ -2,8 +2,9 @@
  * Binds each shop review into a CommonAdapter row: avatar by URL, user name, content and time,
  * then up to nine photos in an inner grid. Non-empty img1 to img9 values are gathered in order
  * into a per-row list. The grid shows that list through a GonggaoDetailAdapter, or is hidden when
- * the list is empty. Tapping a photo opens ImagePagerActivity with the whole list and the tapped
- * index.
+ * the list is empty. An optional cap limits the grid to the first few photos of the list; photos
+ * past the cap get no thumbnail but stay in the list. Tapping a photo opens ImagePagerActivity
+ * with the whole list and the tapped index, so the viewer can always reach every photo.
  */
 package com.selnolin.adapter;
 
@@ -26,12 +27,27 @@
 {
     private Context context;
     
+    // Largest number of thumbnails one row's grid shows; zero or less means no limit. The photo
+    // viewer always receives every photo of the review, whatever this is.
+    private final int maxThumbnails;
+    
     public DianpuPingjiaAdapter(Context context, List<DianpuPingjiaData.PingjiaInfo> mDatas, int itemLayoutId)
+    {
+        this(context, mDatas, itemLayoutId, 0);
+    }
+    
+    public DianpuPingjiaAdapter(Context context, List<DianpuPingjiaData.PingjiaInfo> mDatas, int itemLayoutId, int maxThumbnails)
     {
         super(context, mDatas, itemLayoutId);
         // Kept here too because the inner grid adapter and the click listener both need the
         // context.
         this.context = context;
+        this.maxThumbnails = maxThumbnails;
+    }
+    
+    public int getMaxThumbnails()
+    {
+        return maxThumbnails;
     }
 
     @Override
@@ -46,7 +62,8 @@
         
         // Built fresh on each bind and captured by the click listener, so a tap uses the list of
         // the row last bound into this grid. Empty or null fields are skipped and positions close
-        // up: with only img2 and img5 set, the list is [img2, img5].
+        // up: with only img2 and img5 set, the list is [img2, img5]. It always holds every photo of
+        // the review, even when the grid shows fewer because of maxThumbnails.
         final List<String> mList = new ArrayList<String>();
         if(!TextUtils.isEmpty(item.getImg1()))
         {
@@ -89,8 +106,15 @@
         // again when this review has none.
         if(mList.size() != 0)
         {
+            // Only a leading run of the photos becomes thumbnails when a cap is set; the rest stay
+            // reachable by swiping in the viewer. A positive cap always leaves at least one.
+            List<String> shown = mList;
+            if(maxThumbnails > 0 && mList.size() > maxThumbnails)
+            {
+                shown = new ArrayList<String>(mList.subList(0, maxThumbnails));
+            }
             gv_img.setVisibility(View.VISIBLE);
-            gv_img.setAdapter(new GonggaoDetailAdapter(context, mList, R.layout.gridview_item));
+            gv_img.setAdapter(new GonggaoDetailAdapter(context, shown, R.layout.gridview_item));
         }else 
         {
             gv_img.setVisibility(View.GONE);
@@ -103,7 +127,8 @@
             {
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 // The grid position equals the list index because the grid's adapter is built over
-                // this same list.
+                // this same list, or over a prefix of it in the same order when thumbnails are
+                // capped. The viewer still gets the whole list.
                 intent.putExtra("image_urls", mList.toArray(new String[mList.size()]));
                 intent.putExtra("image_index", position);
                 context.startActivity(intent);
